The code that maps a CoachDayTraining to and from its row spells out the same NULL handling by hand for every optional numeric column: once when binding, and again in each of the two ways of reading a row. Each copy repeats its variable name or column position, so a slip in one is easy to make and hard to spot, and the column order is buried in boilerplate. State the NULL rule for numeric columns once, so that the mapping reads as a plain list of columns. Stored rows, loaded values, column positions and public methods must stay exactly as they are.

The row mapping has three long passages that must agree with each other: bindValues, the readEntity that builds a new object, and the readEntity that fills an existing one. All three deal with thirteen columns in a fixed order. That order is what a maintainer needs to check whenever a column changes, yet most of the text in these passages is about something else, namely what to do when a value is absent.

In bindValues, each optional number takes four lines: a local variable, a null test, a bindLong call and a closing brace. Ten fields follow that pattern: the id, the two couplet counts, and seven foreign keys held as Long. The only things that differ are the local variable's name and type, the getter and the statement index. The index sits in the middle of the block, so comparing positions 3, 4, 5 and 6 means skipping over nineteen lines to collect four numbers.

The reading side has a tighter form of the same repetition. Every nullable numeric column is a conditional that names its position twice, once for isNull and once for getLong or getInt. The same ten conditionals appear in the constructor call and again in the setter calls, and readKey holds one more for the id. That makes twenty-one expressions where two numbers have to match, and nothing enforces the match.

The cost of a mismatch is what makes this worth tidying. If one expression tested offset + 4 but read offset + 5, it would still compile, and it would look right for any row where both columns are filled. On a row where only one is filled, the result would be a lost key or, going by the comment already in readEntity, a 0 where null belongs. No such slip exists today; the present code is correct. The weakness is that its shape invites one.

I want the rule written once per direction. For binding, one small helper takes the statement, the index and a Number, and calls bindLong only when the value is present. Number suits this because both Integer and Long extend it, and longValue gives the same result as the unboxing and widening that happen now. Two overloads, one per boxed type, would only bring back a small version of the duplication I am removing.

For reading I need two helpers, since the entity distinguishes Integer from Long and the cursor has separate getInt and getLong calls. A single helper returning Number would push casts or conversions into every column, which is worse than what is there. So readLong and readInteger each take the cursor and an absolute column, test isNull, and return either null or the boxed value. Each column position then appears once per read.

The tempting shortcut is to have the building readEntity create an empty object and hand it to the filling one, which would remove a whole mapping. I decide against it. It needs a constructor without arguments, which I would have to check for, and it would send freshly loaded objects through the setters instead of the thirteen-argument constructor. Foreign key setters in an entity like this may well do more than assign. That is a change of behaviour hiding inside a cleanup, so both mappings stay and simply become short enough to compare side by side.

Three columns stay out of the helpers. COMPLETED is a primitive boolean bound as 1 or 0 and read with getShort, and dayFk is a primitive long bound and read directly, as its comment explains. Sending dayFk through a null-tolerant helper would suggest that it can be absent. The third, historyItemFk, is nullable but is the only text column. It has one bind and one read in each mapping, so a string helper would save very little, and leaving it inline keeps its difference visible.

Take an entity with id null, coupletRepetitions 12 and variantFk null. Under the present lines the id block skips its bind at index 1, the repetitions block calls bindLong(3, 12) with 12 widened to a long, and the variantFk block skips index 5. With the helper, bindNumber receives null at index 1 and does nothing, calls bindLong(3, 12) through longValue, and again does nothing at index 5. Because clearBindings runs first, the untouched parameters remain NULL in both versions.

Now read a row at offset 0 where column 2 holds 12, column 4 is NULL and column 5 holds 40. Today the conditionals give coupletRepetitions 12, variantFk null and challengeVariantFk 40. With the helpers, readInteger(cursor, 2) gives 12, readLong(cursor, 4) gives null and readLong(cursor, 5) gives 40. A stored 0 also remains distinct from NULL, because the test is still isNull and not a comparison with zero. With a nonzero offset, the sum is computed before the call, so the helpers know nothing about offsets.

Boxing deserves a second look, because mixing null and a primitive in a conditional is a classic trap. A conditional with null on one side and a long on the other has type Long, so nothing is unboxed and no NullPointerException can arise inside the helper. Returning Long and Integer also gives the constructor and the setters exactly the types they receive now. The same applies to readKey, which already returns Long.

Visibility matters as well. The class extends a framework base class, so I keep all three helpers private and static: they need no instance state and should not become part of what other code can call. The overridden methods keep their signatures. CoachDay goes on loading its list of trainings through this DAO and DaoSession goes on constructing it with the session, and neither has anything to adapt to.

The comment in the building readEntity currently explains why isNull comes before getLong or getInt. Once the check lives in the helpers, that explanation belongs beside them, and the method's own comment only has to say which calls keep NULL as null and why dayFk is read directly. The note on the bind side should say that a null value leaves the parameter unbound, since the link to clearBindings is what turns it into NULL in the row.

A test should pin down the round trip. One case stores an entity with every optional field except the id null and expects null back in each of those, through both readEntity forms. Another gives every numeric field a different value, so that a swapped index shows up as a wrong number, and includes a 0 in one of the couplet counts to prove it does not turn into null. A third reads at a nonzero offset. All of these should hold before and after the cleanup, which is the point of it.

@@ -148,50 +148,21 @@
     protected void bindValues(SQLiteStatement stmt, CoachDayTraining entity) {
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNumber(stmt, 1, entity.getId());
         // Stored as 1 or 0 in the INTEGER column; readEntity turns any nonzero value back into
         // true.
         stmt.bindLong(2, entity.getCompleted() ? 1L : 0L);
 
-        Integer coupletRepetitions = entity.getCoupletRepetitions();
-        if (coupletRepetitions != null) {
-            stmt.bindLong(3, coupletRepetitions);
-        }
-
-        Integer coupletWorkSets = entity.getCoupletWorkSets();
-        if (coupletWorkSets != null) {
-            stmt.bindLong(4, coupletWorkSets);
-        }
-
-        Long variantFk = entity.getVariantFk();
-        if (variantFk != null) {
-            stmt.bindLong(5, variantFk);
-        }
-
-        Long challengeVariantFk = entity.getChallengeVariantFk();
-        if (challengeVariantFk != null) {
-            stmt.bindLong(6, challengeVariantFk);
-        }
+        bindNumber(stmt, 3, entity.getCoupletRepetitions());
+        bindNumber(stmt, 4, entity.getCoupletWorkSets());
+        bindNumber(stmt, 5, entity.getVariantFk());
+        bindNumber(stmt, 6, entity.getChallengeVariantFk());
         // Bound without a null check because dayFk is a primitive long and the column is NOT NULL.
         stmt.bindLong(7, entity.getDayFk());
 
-        Long barbellWorkoutFk = entity.getBarbellWorkoutFk();
-        if (barbellWorkoutFk != null) {
-            stmt.bindLong(8, barbellWorkoutFk);
-        }
-
-        Long barbellCoupletFk = entity.getBarbellCoupletFk();
-        if (barbellCoupletFk != null) {
-            stmt.bindLong(9, barbellCoupletFk);
-        }
-
-        Long challengesFk = entity.getChallengesFk();
-        if (challengesFk != null) {
-            stmt.bindLong(10, challengesFk);
-        }
+        bindNumber(stmt, 8, entity.getBarbellWorkoutFk());
+        bindNumber(stmt, 9, entity.getBarbellCoupletFk());
+        bindNumber(stmt, 10, entity.getChallengesFk());
 
         String historyItemFk = entity.getHistoryItemFk();
         if (historyItemFk != null) {
@@ -199,15 +170,33 @@
             stmt.bindString(11, historyItemFk);
         }
 
-        Long warmUpCoolDownFk = entity.getWarmUpCoolDownFk();
-        if (warmUpCoolDownFk != null) {
-            stmt.bindLong(12, warmUpCoolDownFk);
-        }
-
-        Long rowingFk = entity.getRowingFk();
-        if (rowingFk != null) {
-            stmt.bindLong(13, rowingFk);
-        }
+        bindNumber(stmt, 12, entity.getWarmUpCoolDownFk());
+        bindNumber(stmt, 13, entity.getRowingFk());
+    }
+
+    /**
+     * Binds an Integer or Long at the given statement index. A null value leaves the parameter
+     * unbound, which after clearBindings means NULL.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Reads a nullable INTEGER column as Long. The isNull check comes first because getLong on
+     * NULL would otherwise produce 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Same as readLong, for columns that map to Integer.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     @Override
@@ -224,7 +213,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 relative to offset, so the same call works on a plain row and on the
         // leading part of a joined row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -232,23 +221,23 @@
      */
     @Override
     public CoachDayTraining readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from columns offset + 0 through offset + 12. Nullable columns are
-        // checked with isNull first, because getLong or getInt on NULL would otherwise produce 0.
-        // dayFk is read directly since its column is NOT NULL.
+        // Builds a new entity from columns offset + 0 through offset + 12. Nullable numeric columns
+        // go through readLong and readInteger, which keep NULL as null. dayFk is read directly
+        // since its column is NOT NULL.
         CoachDayTraining entity = new CoachDayTraining( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readLong(cursor, offset + 0), // id
                 cursor.getShort(offset + 1) != 0, // completed
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // coupletRepetitions
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // coupletWorkSets
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // variantFk
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // challengeVariantFk
+                readInteger(cursor, offset + 2), // coupletRepetitions
+                readInteger(cursor, offset + 3), // coupletWorkSets
+                readLong(cursor, offset + 4), // variantFk
+                readLong(cursor, offset + 5), // challengeVariantFk
                 cursor.getLong(offset + 6), // dayFk
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // barbellWorkoutFk
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // barbellCoupletFk
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // challengesFk
+                readLong(cursor, offset + 7), // barbellWorkoutFk
+                readLong(cursor, offset + 8), // barbellCoupletFk
+                readLong(cursor, offset + 9), // challengesFk
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // historyItemFk
-                cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // warmUpCoolDownFk
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // rowingFk
+                readLong(cursor, offset + 11), // warmUpCoolDownFk
+                readLong(cursor, offset + 12) // rowingFk
         );
         return entity;
     }
@@ -260,19 +249,19 @@
     public void readEntity(Cursor cursor, CoachDayTraining entity, int offset) {
         // Same column mapping as the constructor form above, but fills an existing instance in
         // place.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset + 0));
         entity.setCompleted(cursor.getShort(offset + 1) != 0);
-        entity.setCoupletRepetitions(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCoupletWorkSets(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setVariantFk(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setChallengeVariantFk(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setCoupletRepetitions(readInteger(cursor, offset + 2));
+        entity.setCoupletWorkSets(readInteger(cursor, offset + 3));
+        entity.setVariantFk(readLong(cursor, offset + 4));
+        entity.setChallengeVariantFk(readLong(cursor, offset + 5));
         entity.setDayFk(cursor.getLong(offset + 6));
-        entity.setBarbellWorkoutFk(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setBarbellCoupletFk(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setChallengesFk(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setBarbellWorkoutFk(readLong(cursor, offset + 7));
+        entity.setBarbellCoupletFk(readLong(cursor, offset + 8));
+        entity.setChallengesFk(readLong(cursor, offset + 9));
         entity.setHistoryItemFk(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setWarmUpCoolDownFk(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setRowingFk(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setWarmUpCoolDownFk(readLong(cursor, offset + 11));
+        entity.setRowingFk(readLong(cursor, offset + 12));
     }
 
     /**
